When the server answers a load-more request for consumption or recharge records with an empty page, the list still behaves as if more rows exist. The page counter moves on past a range that returned nothing. If the stored total is higher than the number of rows loaded, the footer keeps showing "loading", so each further scroll asks for ever later ranges that are also empty. An empty page should be treated as the end of that tab's records: the counter should stay put, and the tab should show the no-data footer.

In `onPostExecute` the guard is `consumes != null && consumes.size() >= 0`. The second half can never be false, so the only real check is whether the request produced a row list at all. An empty list is handled exactly like a full one. For the task's own `type`, `pageType` or `loadType` is incremented and nothing is appended to `typeOneRecords` or `typeTwoRecords`. The footer is then chosen only from the stored total minus the loaded count.

That combination is where paging goes wrong. Suppose the tab is type 1 with `typeOneTotal` 100 and 60 rows loaded, so `pageType` is 3 and the request asks for rows 61 through 90. If those rows are gone by the time it runs, because records changed or the total is stale, the server returns an empty `rows`. Today `pageType` becomes 4, the list stays at 60, and 100 - 60 = 40 > 0 selects `showLoading`. The next load asks for 91 through 120 and gets nothing again, and this goes on without end. With the new lines the same reply leaves `pageType` at 3 and shows the no-data footer, which probably stops further load-more requests from the activity. That last part still has to be checked against how the activity reacts to the footer state.

The file header also claims the counter advances only when rows come back. That is true only for a null result, so the guard and the comment disagree. I mean "rows came back" literally: at least one row. So the counter and the `addAll` for the task's type run only when the list is non-empty. A failed request (null) keeps its present behaviour of doing nothing at all, so a retry asks for the same range.

For the footer I add one condition next to the existing total comparison. An empty page from this task ends paging for the tab it was built for. The display rebuild reads `activity.currentType`, while the counter update reads the task's fixed `type`. So the empty-page condition must be tied to both: `emptyPage && 1 == type` inside the type-1 branch, and `emptyPage && 2 == type` inside the type-2 branch. Without that, an empty recharge page that finishes after a switch to the consumption tab would wrongly put "no data" under the consumption list. The tab-switch case from the header stays as it is: the display is still rebuilt from the current tab, and only its footer decision gains the extra condition when the empty page belongs to it.

I keep `emptyPage` as a local computed once from `consumes.isEmpty()` rather than a field. Nothing outside `onPostExecute` needs it, and the task is not reused.

Another option is to stop advancing the counter and leave the footer alone. That fixes the skipped range but leaves the endless "loading" footer, and each scroll would just re-request the same empty range. A different option is to trust only the totals and lower `typeOneTotal` or `typeTwoTotal` to the loaded size. That would rewrite values the activity owns and probably uses elsewhere, so I leave them alone.

Edge cases. A non-empty short page, say 15 rows when the page size is larger, still advances the counter and appends. The footer then comes from the total as before. If loaded reaches or passes the total, the result is no-data exactly as today; for example, total 45 with 60 loaded still shows no data. An empty page when the loaded count already meets the total shows no data either way. The display list is still cleared, refilled and `notifyDataSetChanged` is still called on an empty page, so the visible rows do not change.

A test should cover three cases. An empty `rows` for type 1 with total 100 and 60 loaded must leave `pageType` unchanged and call `showNoData`. The same reply while `currentType` is 2 must not force no-data on the recharge footer. A null result must change neither counter nor footer. The header comment is updated so its counter sentence matches the new rule.

@@ -3,8 +3,10 @@
  * matching list in ConsumeDetailActivity, and rebuilds the shown list and footer. The type is
  * fixed from currentType when the task is built. The display, though, is rebuilt from whichever
  * type is current when the task finishes, so a tab switch mid-request appends to the old list but
- * shows the new one. A page counter advances only when rows come back, so a failed request asks
- * for the same page again next time.
+ * shows the new one. A page counter advances only when at least one row comes back, so a failed
+ * request or an empty page asks for the same page again next time. An empty page also ends paging
+ * for the task's own type: if that type is the one shown, the no-data footer is used even when the
+ * stored total is higher than the loaded count.
  */
 package com.alnoto.cloudshopping.ui.account;
 
@@ -67,13 +69,20 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (consumes != null && consumes.size() >= 0) {
+		if (consumes != null) {
+			// An empty page means the server has nothing past what is loaded: the counter stays, so
+			// no range is skipped, and paging for this task's type ends below.
+			boolean emptyPage = consumes.isEmpty();
 			if (1 == type) {// 消费记录
-				activity.pageType++;
-				activity.typeOneRecords.addAll(consumes);
+				if (!emptyPage) {
+					activity.pageType++;
+					activity.typeOneRecords.addAll(consumes);
+				}
 			} else if (type == 2) {// 充值记录
-				activity.loadType++;
-				activity.typeTwoRecords.addAll(consumes);
+				if (!emptyPage) {
+					activity.loadType++;
+					activity.typeTwoRecords.addAll(consumes);
+				}
 			}
 			
 			// displayList is static, so it is shared across activity instances and made on first
@@ -84,9 +93,10 @@
 			if (1 == activity.currentType) {
 				ConsumeDetailActivity.displayList.clear();
 				ConsumeDetailActivity.displayList.addAll(activity.typeOneRecords);
-				// A loaded count at or above the total ends paging. Total 45 with 60 loaded shows
-				// the no-data footer; total 100 with 60 loaded shows the loading footer.
-				if (activity.typeOneTotal - activity.typeOneRecords.size()<=0) {
+				// A loaded count at or above the total ends paging, and so does an empty page from a
+				// request for this same type. Total 45 with 60 loaded shows the no-data footer; total
+				// 100 with 60 loaded shows the loading footer unless this request came back empty.
+				if ((emptyPage && 1 == type) || activity.typeOneTotal - activity.typeOneRecords.size()<=0) {
 					activity.loadingFooter.showNoData();
 				}else {
 					activity.loadingFooter.showLoading();
@@ -94,7 +104,7 @@
 			}else if (2 == activity.currentType) {
 				ConsumeDetailActivity.displayList.clear();
 				ConsumeDetailActivity.displayList.addAll(activity.typeTwoRecords);
-				if (activity.typeTwoTotal - activity.typeTwoRecords.size()<=0) {
+				if ((emptyPage && 2 == type) || activity.typeTwoTotal - activity.typeTwoRecords.size()<=0) {
 					activity.loadingFooter.showNoData();
 				}else {
 					activity.loadingFooter.showLoading();
